The serial tab screen repeats the same "cast the adapter, fetch the page, reload it" sequence in two places. A seven-case switch maps the weekday to a tab code. The tab match sits behind three nested ifs. The expired-data download, with its table rewrite, lives inline in onCreateView. Each of these makes the real behaviour harder to read and easier to get out of step when one copy changes. Please simplify this code without changing what the user sees. Today's tab, the menu-driven reload, the refresh after a download and the toast on a failed download should all stay as they are.

The fragment has a small job. It builds one page per serial code, preselects today's tab, reloads a page when a tab or a menu entry is picked, and refreshes the stored works when they expire. The code that does this is longer than the job. The same lookup appears twice. The weekday mapping is spelled out case by case. The download logic is buried inside view creation.

Start with page lookup. `refreshPage(int index)` casts `viewPager.getAdapter()` to `TabPagerAdapter`, calls `getItem(index)`, casts the result to `SerialPageFragment` and calls `loadContent()`. The menu callback in `pageChangeListener` does the same casts on `viewPager.getCurrentItem()` and also calls `loadContent()`. The two copies differ only in where the position comes from. I want one small accessor that returns the page fragment for a position. `refreshPage` will use it, and the menu callback will call `refreshPage(position)` directly. The callback's order matters. The comment there says the new id is stored before the reload because the page reads `defaultMenuId` in its query. So the assignment stays first, then the refresh, then the existing debug log.

Next, `getTodayCode()`. It builds a `Date`, hands it to a fresh `Calendar` that already holds the current time, reads `DAY_OF_WEEK`, and walks a switch from 1 to 7 to pick "SUN" through "SAT". The `Date` adds nothing, because `Calendar.getInstance()` already starts at now in the default zone. The switch is really a table. I will use a fixed array of the seven codes, indexed by `dayNum - Calendar.SUNDAY`. The switch returned null for any value outside 1..7. That cannot happen for `DAY_OF_WEEK`, but I keep a bounds check against `Calendar.SUNDAY` and `Calendar.SATURDAY` that returns null. The result is then the same for every input, not just the reachable ones. Both constants exist in `java.util.Calendar`, which is already imported. Once `Date` is gone from this method, its import is no longer needed, and that import goes too.

Here is a concrete case. On a Tuesday, `DAY_OF_WEEK` is 3. Today the switch hits `case 3` and returns "TUE". With the table, the index is 3 − 1 = 2, and the third entry is "TUE". On a Sunday the value is 1, so the switch gives "SUN", and the table gives entry 0, which is also "SUN". The method keeps its public signature, including `throws Exception`. `setupTabs` wraps the call in a try/catch, and that code stays valid.

The tab match in `setupTabs` is three nested ifs on one line. The first checks `cTabName` for null, the second checks `item.getCode()` for null, and the third compares them ignoring case. `String.equalsIgnoreCase` returns false for a null argument. So calling it on `cTabName`, after checking only `cTabName` for null, gives the same answer in one condition. The comment above says items with a null code are skipped, and that stays true. With codes NEW, MON, TUE on a Tuesday, NEW and MON fail the comparison, TUE matches at position 2, and `index` becomes 2, as the comment describes. A null code now fails inside `equalsIgnoreCase` instead of in a separate guard. `index` stays untouched either way.

The largest block is the download in `onCreateView`. It checks `AppPreferences.isWorksDataExpired`, sends the request, and on a 200 result does several things in order. It parses `ResWorksList` with Gson, calls `deleteWorks()`, inserts each item from `getnList()`, updates the works timestamp, and refreshes the page at `selectedIndex`. On any other code it shows the server message as a toast. All of that is data refresh, not view setup. I move it into a private method that returns early when the data has not expired. The callback also returns early with the toast on a non-200 result, so the success path is no longer nested inside an if/else. The table rewrite, delete then insert, becomes its own helper that takes the item list.

In that helper I fetch the DAO once and reuse it, instead of calling `WorksDao.getInstance(getContext())` for the delete and again for every insert. The `getInstance` name suggests it is probably a singleton keyed off the context. If so, holding the reference for the span of one method changes nothing. The order stays the same: delete everything, insert each item in list order, then update the timestamp, then refresh. The timestamp must still come after the rows are written. If it came first, a crash mid-insert would leave a half-filled table marked as fresh.

Someone could argue the download belongs in a shared place, such as `WorksFragment`, since the works table is probably used by other screens. I am not doing that. It would change the base class that other fragments rely on, and this cleanup is about this fragment. Moving it to a method here keeps the behaviour local. Lifting it later would also be easier.

I also considered folding `reloadTabs()` into `setupTabs()`, since the one only calls the other. `reloadTabs` is package-private, though, and the page fragments in this package hold a reference to this fragment via `getParentFragment()`. It may be called from there, so I leave it alone. The same goes for `selectedIndex` and `defaultMenuId`, which other code may read. The class keeps its public and package-visible members: `getTodayCode`, `refreshPage`, `reloadTabs`, `loadContent`, `pageChangeListener` and `selectedIndex`. `MainFrameActivity` still constructs it with the no-argument constructor and sets `title`, and nothing about that changes.

Where the download runs inside `onCreateView` does not change. It still comes after `reloadTabs()` and after the popup menu registration. That matters because `refreshPage(selectedIndex)` in the callback needs the adapter and `selectedIndex`, both set by `setupTabs`. The comment that explained the expiry behaviour moves with the code to the new method and stays accurate there. At the call site, a one-line comment notes that the tabs must be built first.

The tab listener posts `refreshPage(pos)` through a `Handler` with zero delay. It already goes through `refreshPage`, so it benefits from the shared accessor without any change of its own. I keep the post as it is. It deliberately runs the refresh after the selection callback returns, and the comment there explains that.

For edge cases, the cast in the accessor fails the same way as before if a page is not a `SerialPageFragment`, with a `ClassCastException` at the same moment. If `getnList()` returned null, the old loop would throw inside the callback, and so will the helper, at the same point after `deleteWorks()`. I am not adding guards here, because this is about shape and not behaviour. A non-200 result still shows `getResultMessage()` and leaves the rows and the timestamp untouched.

A test should pin down a few things. `getTodayCode()` must return the matching three-letter code for each of the seven weekdays. With codes NEW, MON, TUE, `setupTabs` must pick index 2 on a Tuesday and 0 when today's code is not in the list, or when an item's code is null. A menu selection must set `defaultMenuId` before the current page's `loadContent()` runs. On a 200 download, the table must hold exactly the returned items, the timestamp must be updated, and the page at `selectedIndex` must be refreshed. On any other code, only a toast appears.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 public class SerialFragment extends WorksFragment {
 
@@ -78,7 +77,7 @@
             adapter.addFragment(new SerialPageFragment(item), item.getName());
             // Records the position whose code equals today's code, ignoring case; with codes NEW,
             // MON, TUE on a Tuesday, index becomes 2. Items with a null code are skipped.
-            if(cTabName != null) if(item.getCode() != null) if(item.getCode().equalsIgnoreCase(cTabName)) index = pos;
+            if(cTabName != null && cTabName.equalsIgnoreCase(item.getCode())) index = pos;
             pos ++;
         }
 
@@ -99,51 +98,61 @@
         }
     }
 
+    // Tab codes indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, from Sunday to Saturday.
+    private static final String[] DAY_CODES = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
     // Maps the current weekday to the tab code of the serial list.
     public String getTodayCode() throws Exception {
 
         // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the default time zone,
-        // so each case below maps one day to its three-letter code.
-        Date currentTime = new Date();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(currentTime);
-        int dayNum = cal.get(Calendar.DAY_OF_WEEK);
-
-        String code = null;
-        switch (dayNum) {
-            case 1:
-                code = "SUN";
-                break;
-            case 2:
-                code = "MON";
-                break;
-            case 3:
-                code = "TUE";
-                break;
-            case 4:
-                code = "WED";
-                break;
-            case 5:
-                code = "THU";
-                break;
-            case 6:
-                code = "FRI";
-                break;
-            case 7:
-                code = "SAT";
-                break;
-        }
-
-        return code;
+        // so each day maps to its three-letter code in DAY_CODES.
+        int dayNum = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (dayNum < Calendar.SUNDAY || dayNum > Calendar.SATURDAY) {
+            return null;
+        }
+        return DAY_CODES[dayNum - Calendar.SUNDAY];
     }
 
     void reloadTabs() {
         setupTabs();
     }
 
+    SerialPageFragment getPageFragment(int index) {
+        return (SerialPageFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(index);
+    }
+
     void refreshPage(int index) {
-        SerialPageFragment fragment = (SerialPageFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(index);
-        fragment.loadContent();
+        getPageFragment(index).loadContent();
+    }
+
+    // On expiry the works table is cleared and refilled from the response before the timestamp
+    // is updated and the selected page refreshed. A non-200 result only shows the server
+    // message and leaves the old rows in place.
+    private void downloadWorksIfExpired() {
+        if(!AppPreferences.isWorksDataExpired(getContext())) {
+            return;
+        }
+        ApiRequests.sendCidRequest(getContext(), 0, true, new HttpCallback() {
+            @Override
+            public void onResponse(HttpResult result) {
+                if (result.getResultCode() != 200) {
+                    PopupMessages.showToast(getContext(), result.getResultMessage());
+                    return;
+                }
+                ResWorksList recResult = new Gson().fromJson(result.getResponseBody(), ResWorksList.class);
+                replaceWorks(recResult.getnList());
+                AppPreferences.updateWorksDataTime(getContext());
+                refreshPage(selectedIndex);
+            }
+        });
+    }
+
+    private void replaceWorks(ArrayList<ResWorkItem> items) {
+        WorksDao worksDao = WorksDao.getInstance(getContext());
+        worksDao.deleteWorks();
+        for(ResWorkItem resWorkItem : items) {
+            worksDao.insertWork(resWorkItem);
+        }
     }
 
 
@@ -154,8 +163,7 @@
             // page reloads because the page reads defaultMenuId in its query.
             int position = viewPager.getCurrentItem();
             defaultMenuId = menuId;
-            SerialPageFragment fragment = (SerialPageFragment) ((TabPagerAdapter) viewPager.getAdapter()).getItem(position);
-            fragment.loadContent();
+            refreshPage(position);
             DebugLog.logDebugTagged("===", "getCurrentItem : " + position);
         }
     };
@@ -208,28 +216,8 @@
 
         MainFrameActivity.getInstance().setPopupMenuState(true, defaultMenuId, pageChangeListener);
 
-        // On expiry the works table is cleared and refilled from the response before the timestamp
-        // is updated and the selected page refreshed. A non-200 result only shows the server
-        // message and leaves the old rows in place.
-        if(AppPreferences.isWorksDataExpired(getContext()))   {
-            ApiRequests.sendCidRequest(getContext(), 0, true, new HttpCallback() {
-                @Override
-                public void onResponse(HttpResult result) {
-                    if (result.getResultCode() == 200) {
-                        ResWorksList recResult = new Gson().fromJson(result.getResponseBody(), ResWorksList.class);
-                        WorksDao.getInstance(getContext()).deleteWorks();
-                        ArrayList<ResWorkItem> items = recResult.getnList();
-                        for(ResWorkItem resWorkItem : items) {
-                            WorksDao.getInstance(getContext()).insertWork(resWorkItem);
-                        }
-                        AppPreferences.updateWorksDataTime(getContext());
-                        refreshPage(selectedIndex);
-                    } else {
-                        PopupMessages.showToast(getContext(), result.getResultMessage());
-                    }
-                }
-            });
-        }
+        // Runs after the tabs are built, because a successful download refreshes selectedIndex.
+        downloadWorksIfExpired();
 
         screenName = "연제화면";
         screenParam = SerialFragment.class.getSimpleName();
